Banner ads are not set up in a way that can work. The banner is given an ad unit but never a size, and the ads SDK requires a size before an ad can be requested. The banner's layout is made visible before anything has loaded. Calling the method again on the same layout stacks a second banner. Nothing lets a screen pause, resume or release its banners.

Wanted: a banner sized for the device, with a leaderboard on tablets wide enough for it. The strip should appear only once an ad has arrived. Showing a banner again should replace the old one. Screens should be able to pause, resume and release their banners along with their own lifecycle.

Today showBannerAd returns early unless AppState.isNativeAdEnabled is set. It then creates an AdView, gives it AppState.nativeAdId as its unit, and attaches a listener whose only callback is onAdFailedToLoad, which empties the layout and sets it to GONE. It adds the view to the layout, makes the layout VISIBLE and calls loadAd. The view is never given an ad size. The ads SDK needs both the unit id and the size before loadAd and throws when either is missing. As written, the first screen that shows a banner with ads enabled would probably fail at that call, not just fail to fill.

The home and search screens call showBannerAd on their ad layouts, so the gap affects real screens. The method's own comment promises "a banner in the layout when ads are enabled; the layout is hidden again when none comes". The size is therefore the first part of the fix.

I choose the size with what the class already has: isTablet, which compares the configured screen layout size against SCREENLAYOUT_SIZE_LARGE. On a tablet the leaderboard fits better than the phone banner, but only if there is room. A tablet in portrait, or a layout inside a side pane, can be narrower than the 728 dp a leaderboard needs. So I check the width in dp as well, using the layout's width when it has been measured. When getWidth is still 0, which is the usual case in onCreateView or before the first layout pass, I fall back to the screen's widthPixels from the display metrics, divided by density.

Two examples. A tablet whose layout measures 1600 px at density 2 is 800 dp wide. That meets AdSize.LEADERBOARD.getWidth(), so it gets the leaderboard. A phone at 1080 px and density 3 is 360 dp wide and gets AdSize.BANNER. Under the present lines, both end with a size-less AdView and a failing loadAd.

I considered the adaptive anchored banner sizes, but they depend on a newer ads SDK. The listener here still overrides onAdFailedToLoad(int), which belongs to the older callback API, so the SDK in use may predate them. BANNER and LEADERBOARD have existed in every version, and pairing them with isTablet keeps the choice within what the file already relies on. For the same reason I keep onAdFailedToLoad(int) and do not move to a newer error type.

The second problem is visibility. The layout is set VISIBLE right after the view is added, before any ad is requested. The screen therefore shows an empty strip for the length of the request, and it collapses again if the request fails. I move the reveal into onAdLoaded and hide the layout while loading. The size is computed before hiding, because a GONE layout reports no width. A failure still leaves the layout GONE, so the existing promise holds and the strip no longer flashes. I believe the request proceeds while the parent is GONE, since loading is a network call and not a drawing step, but a test on a device should confirm that the ad arrives.

The third problem is repetition. If a screen calls showBannerAd again on the same layout, for instance after a refresh or a configuration change that reuses the helper, a second AdView lands next to the first. Both then load and show. Before adding the new view, I walk the layout's children from the end and take out and destroy every AdView already there. I also drop each one from the helper's own record. The walk runs backwards so that removing by index does not skip a child. Only AdView children are touched. Other views the layout may hold stay, apart from the existing removeAllViews on failure, which I keep as it is.

Because an old banner can still be mid-request when it is replaced or released, its callbacks should not act on the layout any more. Both onAdLoaded and onAdFailedToLoad therefore check that the AdView's parent is still the layout before changing it. A late success from a replaced banner then cannot reveal a layout that the newer banner is still hiding. A late failure cannot empty a layout that now holds the newer banner. The failure path also removes the banner from the record and destroys it, since a banner that got nothing has no further use.

The fourth problem is lifecycle. An AdView holds a web view and timers. The SDK expects pause, resume and destroy to be forwarded from the host screen, otherwise refreshes keep running in the background and the view leaks past the screen. The helper has no record of what it created, so a screen cannot do this. I keep a list of the AdViews this helper placed and add three public methods: pauseAds, resumeAds and destroyAds. Screens must call them by name from onPause, onResume and onDestroy, which is why I name them in the task's spirit. destroyAds also detaches each view from whatever ViewGroup holds it before destroying it, then clears the list.

I keep the list per helper rather than in AppState. Each screen constructs its own ApiHelper with its own context, so the banners it owns naturally die with it. A static list would mix banners across screens and hold contexts longer than they live. The list is touched only on the main thread, from the listener callbacks and the lifecycle calls, so it needs no locking. Nothing in destroy should call back into the listener while the loop runs.

Everything else stays as it is. buildRequest, the FIELDS table, the dialogs, login, the update helpers, applyWindow, isTablet and getAlbumArt are not touched. showBannerAd keeps its signature and its early return when ads are disabled, so existing calls compile and behave the same when ads are off. Existing screens do not yet call the new lifecycle methods. Until they do, banners simply run as they do now, minus the size failure. The class comment gains a mention of the lifecycle, and the method comment is rewritten so that it no longer implies the layout is shown up front.

The imports needed are DisplayMetrics, ViewGroup, AdSize, ArrayList and List. All of them come from the platform, the JDK or the ads library the file already uses.

A test should pin down several things. It should check the size choice for a wide tablet, a narrow tablet and a phone, including the unmeasured-layout fallback. It should check that a second showBannerAd leaves exactly one AdView in the layout and one in the record. It should check that the layout stays hidden until onAdLoaded. It should check that a failure empties and hides the layout only while the banner still belongs to it. Finally, it should check that destroyAds leaves the record empty and the views detached.

@@ -9,7 +9,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,7 @@
 import com.dorritix.android.R;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 import app.ui.listener.ArtistClickListener;
@@ -29,9 +32,12 @@
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the screens share: the network check, the server request, the dialogs, login, updates,
- * banner ads and the dispatch of taps to the screen's listener.
+ * banner ads with their lifecycle and the dispatch of taps to the screen's listener.
  */
 public class ApiHelper {
     /** The form field each position of buildRequest is posted under. */
@@ -41,6 +47,8 @@
 
     private final Context context;
     private ArtistClickListener listener;
+    /** The banners this helper has placed, so that they can follow the screen's lifecycle. */
+    private final List<AdView> adViews = new ArrayList<>();
 
     public ApiHelper(Context context) {
         this.context = context;
@@ -111,23 +119,77 @@
         }
     }
 
-    /** A banner in the layout when ads are enabled; the layout is hidden again when none comes. */
+    /**
+     * A banner in the layout when ads are enabled. The layout shows once an ad has come and is hidden
+     * again when none comes. A banner placed in the same layout before is replaced.
+     */
     public void showBannerAd(final LinearLayout layout) {
         if (!AppState.isNativeAdEnabled) {
             return;
         }
-        AdView adView = new AdView(context);
+        clearBanner(layout);
+        final AdView adView = new AdView(context);
         adView.setAdUnitId(AppState.nativeAdId);
+        adView.setAdSize(getBannerSize(layout));
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                if (adView.getParent() == layout) {
+                    layout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                layout.removeAllViews();
-                layout.setVisibility(View.GONE);
+                adViews.remove(adView);
+                adView.destroy();
+                if (adView.getParent() == layout) {
+                    layout.removeAllViews();
+                    layout.setVisibility(View.GONE);
+                }
             }
         });
+        adViews.add(adView);
         layout.addView(adView);
-        layout.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Takes the banners out of the layout and destroys them. */
+    private void clearBanner(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                adViews.remove(child);
+                ((AdView) child).destroy();
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /** Pauses the banners this helper placed; the screen calls it from onPause. */
+    public void pauseAds() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes the banners this helper placed; the screen calls it from onResume. */
+    public void resumeAds() {
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /** Takes the banners this helper placed out of their layouts and destroys them; called from onDestroy. */
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        adViews.clear();
     }
 
     public void applyWindow(Window window) {
@@ -137,6 +199,20 @@
     public boolean isTablet() {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * The leaderboard on tablets wide enough for it, the standard banner everywhere else. The screen's
+     * width stands in for the layout's while the layout has not been measured yet.
+     */
+    private AdSize getBannerSize(LinearLayout layout) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = layout.getWidth() > 0 ? layout.getWidth() : metrics.widthPixels;
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (isTablet() && widthDp >= AdSize.LEADERBOARD.getWidth()) {
+            return AdSize.LEADERBOARD;
+        }
+        return AdSize.BANNER;
     }
 
     /** The path of the album's art on the device, or null when it has none. */
